Each of the four profile parts in ProfileDataCoroutine carries its own copy of the same failure handling, and the list that decides which exceptions get out is called `ignore`, although the listed types are exactly the ones that are not ignored. For the user and the bonuses that list is empty, so the check after it can never succeed. Please state the failure rule once, and let each part say plainly which exceptions it lets through. Logging, null results, rethrown exceptions and parallel loading must stay as they are, so that callers notice nothing.

Each of the four `async` blocks does the same three things. It returns the value from `request` if there is one, it runs a single fetch inside a `try`, and it handles any `Exception` by logging it, perhaps throwing it again, and otherwise yielding null. Only the `request` field, the fetch and the set of rethrown types differ between the blocks. The handling around them is written out four times, so a reader has to compare four catch blocks to learn that they are identical.

The name `ignore` makes this harder to read. It suggests exceptions that are swallowed, but the condition `err::class in ignore` leads to `throw err`, so the listed types are the ones that escape. Someone who wants bonuses to tolerate another failure could easily put its type in that array and get the opposite effect. The word should describe what happens to the exception, which is that it is rethrown.

For `pUser` and `pBonuses` the array is `emptyArray<KClass<out Throwable>>()`. Nothing is ever contained in an empty array, so the `if` in those two blocks is always false and its `throw err` is unreachable. The explicit type argument is there only to give the empty array an element type. A part that rethrows nothing should be able to say so by listing nothing.

I want one private suspending function in the class, `loadPart`, which takes the rethrown types as a vararg named `rethrow` and the fetch as a trailing suspend lambda. User and bonuses then call `loadPart { ... }`, while vehicles and levels call `loadPart(UnauthorizedException::class) { ... }`. The difference between the parts is visible in the call itself, and the logging, the check and the null fallback are written in one place.

A narrower alternative is to write `catch (err: UnauthorizedException)` before the general catch in the vehicles and levels blocks. That looks more idiomatic, but it changes behaviour in a subtle way: a typed catch also matches subclasses, whereas `err::class in ignore` matches the exact class only. The comment in the user block points out that a subclass is swallowed into null, so I treat that as known behaviour and keep the class comparison. The typed catch would also leave the remaining handling repeated in every block.

Two inputs show that the rule is unchanged. If `fetchContacts()` throws an `UnauthorizedException`, the present levels block logs it, finds its class in `ignore` and throws it again; with `loadPart(UnauthorizedException::class)` it is logged, found in `rethrow` and thrown again as the same object. If `fetchPrices()` throws that same exception, the present code logs it, finds nothing in the empty array and yields null for `bonuses`. With no types passed, `rethrow` is empty as well, so `bonuses` is again null after one log call.

The early return for a value that the request already holds stays outside the shared function. `return@async it` leaves the `async` block directly, so a cached part still triggers neither a fetch nor a log entry. Each `async` also stays where it is, and `loadPart` starts no coroutine of its own; it only suspends inside the one that calls it. The parts therefore still run concurrently, and an exception thrown again still fails the same `async` block as before.

The user block does more than fetch, because it also assigns `ApiRequests.user`. That assignment has to stay inside the lambda, after the fetch. There it is skipped when `fetchAuthToken(true)` throws, and an exception from the assignment itself is still caught, as it is today. The lambda ends with `user`, so the fetched value is still the result of the block. The return type of `loadPart` is `T?`, which covers both the fetched value and the null fallback, so what the final `ProfileData` call awaits keeps its type.

The catch clause keeps the type `Exception`, which also includes the cancellation exception that coroutines use. Today a cancellation raised inside a fetch is logged and turned into null, and that remains so. Whether it should pass through is a separate question with a visible effect, and I do not want to settle it silently in a readability change. Two comments do need attention: the one above `pUser` refers to `ignore` by name and would become false, and the remark about exact class matching belongs beside the check, so it moves into `loadPart`.

A test should pin the rule for each part. With a fake session repository whose `fetchPrices()` throws `UnauthorizedException`, the result should have null bonuses and keep the other parts; with `fetchContacts()` throwing it, the call should fail with that exception. A third case should have `fetchContacts()` throw some other exception, such as `IllegalStateException`, and expect null levels. If `UnauthorizedException` can be subclassed, which still has to be checked, a subclass thrown from the same place should also give null, because that case would catch a later switch to a typed catch.

@@ -30,66 +30,36 @@
             else -> Unit
         }
         // Each part is loaded in parallel; a cached value from the request is reused,
-        // failures are logged and yield null unless the exception type is listed in `ignore`
+        // failures are logged and yield null unless loadPart is told to rethrow the exception type
         val pUser = async {
             request?.user?.let { return@async it }
-            val ignore = emptyArray<KClass<out Throwable>>()
-            try {
+            loadPart {
                 val user =
                     (dataSources.delegate as SessionRepository).fetchAuthToken(true)
                 // Stores the fetched user in ApiRequests.user as a side effect, possibly before
                 // the other parts finish.
                 ApiRequests.user = user
                 user
-            } catch (err: Exception) {
-                Logger2.log.e(err)
-                // This matches the exact class only, so a subclass of a listed exception is still
-                // swallowed into null.
-                if (err::class in ignore) {
-                    throw err
-                }
-                null
             }
         }
         val pBonuses = async {
             request?.bonuses?.let { return@async it }
-            val ignore = emptyArray<KClass<out Throwable>>()
-            try {
+            loadPart {
                 (dataSources.delegate as SessionRepository).fetchPrices()
-            } catch (err: Exception) {
-                Logger2.log.e(err)
-                if (err::class in ignore) {
-                    throw err
-                }
-                null
             }
         }
         val pUserVehicles = async {
             request?.vehicles?.let { return@async it }
             // Only vehicles and levels rethrow UnauthorizedException; user and bonuses turn every
             // Exception into null.
-            val ignore = arrayOf(UnauthorizedException::class)
-            try {
+            loadPart(UnauthorizedException::class) {
                 ((dataSources.store as ParkingStore).setNotifications(true))
-            } catch (err: Exception) {
-                Logger2.log.e(err)
-                if (err::class in ignore) {
-                    throw err
-                }
-                null
             }
         }
         val pLevels = async {
             request?.levels?.let { return@async it }
-            val ignore = arrayOf(UnauthorizedException::class)
-            try {
+            loadPart(UnauthorizedException::class) {
                 (dataSources.delegate as SessionRepository).fetchContacts()
-            } catch (err: Exception) {
-                Logger2.log.e(err)
-                if (err::class in ignore) {
-                    throw err
-                }
-                null
             }
         }
         // Each await returns the part's value or null; awaiting in this order, the first rethrown
@@ -101,4 +71,21 @@
             levels = pLevels.await()
         )
     }
+
+    // Runs the fetch of one part. Every Exception is logged and then yields null, unless its type
+    // is listed in `rethrow`, in which case it is thrown again.
+    private suspend fun <T> loadPart(
+        vararg rethrow: KClass<out Throwable>,
+        load: suspend () -> T
+    ): T? = try {
+        load()
+    } catch (err: Exception) {
+        Logger2.log.e(err)
+        // This matches the exact class only, so a subclass of a listed exception is still
+        // swallowed into null.
+        if (err::class in rethrow) {
+            throw err
+        }
+        null
+    }
 }
